When loading the sub-chapters fails, the screen only flashes a short no-internet message and then stays as it is. The list does not come back and nothing on the screen explains why. The only way to try again is to leave the screen and reopen the chapter. A failed load should stay visible in place of the list, and tapping it should fetch the same chapter's sub-chapters again, without having to go back. When the server later answers with an empty result, the normal not-found text should show, not the connectivity text.

Today getBundleData reads chapter_Id, subject_id and chapterName from the intent and calls getSubChapterList once. That method shows the loader and enqueues the Retrofit call. onResponse stores the body and lets setAdapterChapter either show the vertical list or hide it and show tvNotFound. onFailure only hides the loader and calls showMessage with R.string.internet_not_available. It never touches recycler_view or tvNotFound, so the screen keeps whatever visibility the layout gave those views. Nothing in the activity ever calls getSubChapterList again. That is the whole gap: a dropped connection leaves the user with a transient message and no way forward except finishing the activity.

I want the failure to leave a lasting, tappable state. In onFailure I keep the existing showMessage call and then hide recycler_view. I also put R.string.internet_not_available into tvNotFound and make it visible. tvNotFound already exists and is already the view that stands in for the list, so reusing it needs no layout change and no new string resource. A tap on it then re-runs the request.

For the tap I use a plain setOnClickListener in onCreate rather than a ButterKnife @OnClick. The binding class for this activity lives alongside it in the sources and already wires imageBackButton. Adding another annotated method would mean that class has to match, whereas a listener set in code is self-contained. The listener calls a small retry method. That method does nothing when getIntent().getExtras() is null, because in that case getBundleData never read a chapter and chapter_Id is just the default 0. Otherwise it calls getSubChapterList(chapter_Id), so subject_id and the stored student entry are used exactly as on the first load.

Two things follow from reusing tvNotFound. First, once I overwrite its text with the connectivity string, a later empty answer would still show that string. So in onCreate I remember the layout's text in a CharSequence field, before anything changes it. In the else branch of setAdapterChapter I put that text back. setAdapterChapterHorizontal toggles the same views in the same way, so I restore the text there too, so that no path can show a stale connectivity text next to an empty result. Second, a user can tap repeatedly while a slow request is still running. I add a boolean that is set after showLoading and cleared in both onResponse and onFailure, and the retry method returns early while it is set. That keeps at most one request in flight from taps. The first automatic load goes through getSubChapterList directly and is unaffected.

Tapping the text after an empty result also triggers a reload. I consider that harmless and even useful, since the server may have content by then. The listener does not try to tell the two cases apart. The comment above showMessage in onFailure says every failure shows the same no-internet text. It stays true, but I extend it to say that the text now also replaces the list and can be tapped.

Take an intent with chapter_Id 12, subject_id 3 and chapterName set, and a network that is down. Today onFailure shows the message once, and tvNotFound and the list stay as the layout left them. After the change, recycler_view is GONE and tvNotFound shows the connectivity text and is visible. Tapping it calls getSubChapterList(12) again with subject_id 3, and while that call is pending further taps do nothing. If the retry succeeds with two items, setAdapterChapter shows the list and hides tvNotFound. If the retry succeeds with an empty list, tvNotFound shows the layout's original not-found text again.

With no extras at all, no request runs, as before. Tapping tvNotFound, if the layout shows it, now also does nothing, because the retry method checks the extras first. Successful first loads behave exactly as they do now, apart from the flag being set and cleared around them.

A test should pin down several things. A failure makes tvNotFound visible with the connectivity text and hides the list. A tap then issues exactly one new request with the same chapter and subject ids, even when tapped twice quickly. A later empty response restores the original not-found text. Without intent extras, a tap issues no request.

@@ -85,6 +85,15 @@
     public static final String TAG = ElearningFragment.class.getSimpleName();
 
     List<StudentListPOJO.Datum> studentList;
+    /**
+     * Text the layout gives tvNotFound; kept so an empty result shows it again after a failed call
+     * replaced it with the connectivity message.
+     */
+    CharSequence notFoundText;
+    /**
+     * True while a sub-chapter request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean isLoadingSubChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recycler_view.addItemDecoration(itemDecorator);
+
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubChapterList();
+            }
+        });
 
         // The student list has to be loaded before getBundleData, because the request it triggers
         // indexes into studentList.
@@ -135,10 +152,22 @@
     }
 
 
+    /**
+     * Requests the sub-chapters again for the chapter read from the intent; does nothing when the
+     * intent carried no extras or a request is still running.
+     */
+    void retrySubChapterList() {
+        if (isLoadingSubChapters || getIntent().getExtras() == null) {
+            return;
+        }
+        getSubChapterList(chapter_Id);
+    }
+
     public void getSubChapterList(int chapterId) {
         Log.e(TAG, "getSubChapterList: inside chapter");
         hideKeyboard();
         showLoading();
+        isLoadingSubChapters = true;
         RestClient restClient = new ApiClient().getClient();
         // The stored top-title position must be a valid index into studentList; that one entry
         // supplies the academic, branch, class and org ids.
@@ -147,6 +176,7 @@
             public void onResponse(Call<List<SubChapterMasterDetailsModel>> call, Response<List<SubChapterMasterDetailsModel>> response) {
 
                 hideLoading();
+                isLoadingSubChapters = false;
                 // Retrofit gives a null body for non-success status codes, which setAdapterChapter
                 // treats like an empty list.
                 subChapterList = response.body();
@@ -156,9 +186,14 @@
             @Override
             public void onFailure(Call<List<SubChapterMasterDetailsModel>> call, Throwable t) {
                 hideLoading();
+                isLoadingSubChapters = false;
                 // Every failure, including a response that cannot be converted, shows the same
-                // no-internet text.
+                // no-internet text, both as a message and in place of the list, where a tap on it
+                // requests the sub-chapters again.
                 showMessage(getString(R.string.internet_not_available));
+                recycler_view.setVisibility(View.GONE);
+                tvNotFound.setText(R.string.internet_not_available);
+                tvNotFound.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -179,6 +214,7 @@
         } else {
 
             recycler_view.setVisibility(View.GONE);
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
         }
     }
@@ -200,6 +236,7 @@
         } else {
 
             recycler_view.setVisibility(View.GONE);
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
         }
     }
